File names longer than the length limit are shortened by simply cutting the main part, so two different long names that only differ near the end come out identical. The second file saved to the sandbox working directory then lands on the first one's path, and the model reads the wrong content. The cut can also fall in the middle of an emoji and leave a broken character in the name.

Shortened names should stay distinct for different originals, remain the same for the same original, keep short extensions, contain only whole characters and respect the existing limit. Names within the limit must not change.

The fault sits at the end of safeFilename. A name of up to NAME_MAX characters, which is 80, is returned as it is. Anything longer loses characters: the code finds the last dot, keeps the extension if it is at most 12 characters including the dot, and fills the remaining room with the head of the name. Nothing in the result records what was thrown away, so the shortened name is a function of the head and the extension only.

That matters because long names tend to differ at the end. Exported reports and split archives usually share a long descriptive head and finish with a part number or a date. Take ninety letters "a" followed by "-part1.csv", and the same with "-part2.csv". Both are 100 characters long. Today each becomes 76 letters "a" plus ".csv", one and the same name. Saved under the same subdir through saveToWorkspace, both get the same landing path, and the second write probably replaces the first without any sign of it.

The same cut has a second defect. It counts chars, and a character outside the basic plane takes two of them. With 75 letters, then an emoji, then enough text to pass the limit and ".csv" at the end, the 76th char is the first half of the emoji. The present result keeps that half and drops the other, which is not valid text and turns into a question mark when encoded as UTF-8. A file system or sandbox client may well refuse it. I treat both as one problem, namely that shortening does not produce a dependable file name.

My remedy is to put a short tag between the kept head and the extension, computed from the whole cleaned name before it is cut. The tag is a hyphen and eight hex digits of a CRC32 over the UTF-8 bytes, so it takes nine characters. For the two part files the suffix is 13 characters long, the head shrinks to 67 letters, and the total is still 80. The two originals have equal length and differ in one byte, and CRC32 always separates such a pair, so the names are certain to differ. For arbitrary pairs a clash is possible but very unlikely, which is enough for files within one task.

I consider raising NAME_MAX and reject it. It only moves the point at which names collapse, and 80 three-byte characters already take 240 bytes, close to the 255-byte limit common on file systems. The tag is plain ASCII, so it does not push the byte length up. I also reject a counter or a timestamp. A counter needs to know what is already in the directory, and a timestamp gives the same attachment a new name on every fetch. A tag derived from the name is repeatable: saving the same long name again lands on the same path, just as it does for a short one.

String.hashCode would save an import, but its collisions are easy to hit with near-identical strings; swapping "Aa" for "BB" leaves it unchanged. CRC32 is in the standard library and is strong precisely where these names differ, in a few neighbouring bytes. A cryptographic digest would bring a checked exception and buy nothing here, since the tag only tells names apart.

For the broken character, I look at the last char I am about to keep. If it is a high surrogate, I keep one fewer. With a ".csv" name whose emoji starts right after 66 letters, the room for the head is 67, the 67th char is the first half of the emoji, so the head becomes 66 letters and the whole name 79 characters. The extension needs no such care, because it runs from a dot to the end of the name and is taken whole. The room for the head never falls below 59, as the suffix is at most 21 characters, so the index is always valid.

A name without a short extension gains something too. Today it is cut flat at 80 and may end in a space, which anything that trims the path before reading would probably miss. With the tag at the end, that can no longer happen.

The email tool puts a uid and index in front of an already cleaned name and hands the result to saveToWorkspace, where it is probably cleaned a second time. That stays sound: the longer string is cut again, the first tag falls beyond the kept head, and a new one is computed over the full prefixed name, the first tag included. The prefix itself survives at the front, so those files remain recognisable.

Callers see different names only for originals above the limit, so the comments on both methods should say so and point to the returned path as the one to use. Tests should pin down that an 80-character name comes back untouched, that the two part files give different names of exactly 80 characters ending in ".csv", that repeated calls agree, that a long extension is cut with the rest, and that an emoji at the boundary leaves no lone surrogate.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +60,12 @@
 
     /** 沙箱文件名长度上限。 */
     private static final int NAME_MAX = 80;
+
+    /**
+     * 超长文件名缩短后附加的标记格式：连字符 + 8 位十六进制校验值，共 9 个字符。
+     * 标记由缩短前的完整文件名算出，用来区分只在被截掉部分有差异的文件名。
+     */
+    private static final String NAME_TAG_FORMAT = "-%08x";
 
     /** 文件名非法字符（控制字符 + 路径分隔符 + Windows 保留字符），按下划线替换。 */
     private static final Pattern ILLEGAL_NAME_CHARS =
@@ -360,9 +367,10 @@
      * <ul>
      *   <li>subdir 用于逻辑分隔来源</li>
      *   <li>文件名非法字符 / 控制字符 / 路径分隔符一律被替换为下划线</li>
+     *   <li>超长文件名会被缩短并带上区分标记，不同的长文件名不会因截断而落到同一路径</li>
      * </ul>
      *
-     * @return 落地后的路径
+     * @return 落地后的路径；文件名可能已被规整或缩短，后续读取应以此返回值为准
      */
     protected String saveToWorkspace(CopilotToolContext ctx, String subdir, String filename, byte[] content) {
         String baseDir = requireWorkspace(ctx, "保存" + (subdir == null ? "文件" : subdir) + "内容");
@@ -457,7 +465,8 @@
      * <ul>
      *   <li>去掉所有路径前缀</li>
      *   <li>把 Windows 非法字符 + 控制字符 + 路径分隔符统一替换为下划线</li>
-     *   <li>超过 NAME_MAX 时截断主名，保留最后一段扩展名</li>
+     *   <li>超过 NAME_MAX 时截断主名，保留最后一段扩展名（含点不超过 12 字符时），
+     *       并在扩展名前插入由完整文件名算出的标记；同一文件名每次得到的结果相同</li>
      * </ul>
      *
      * @param raw      原始文件名
@@ -477,15 +486,34 @@
             rawName = fallback;
         }
         if (rawName.length() <= NAME_MAX) return rawName;
-        // 超长 → 保留扩展名（仅当扩展名 ≤12 字符时），主名截断
-        int dot = rawName.lastIndexOf('.');
-        // dot > 0 keeps a name with only a leading dot from being treated as all extension. For a
-        // 100-char name ending in ".csv", ext is ".csv" and the result is the first 76 chars plus
-        // ".csv", exactly NAME_MAX. An extension longer than 12 chars is cut along with the rest
-        // of the name.
-        String ext = (dot > 0 && rawName.length() - dot <= 12) ? rawName.substring(dot) : "";
-        String truncated = rawName.substring(0, NAME_MAX - ext.length()) + ext;
-        log.debug("[ConnectorTool] 文件名超长已截断, length={}, truncated={}", rawName.length(), truncated);
+        return shortenFilename(rawName);
+    }
+
+    /** 把超过 NAME_MAX 的文件名缩短为「主名开头 + 标记 + 扩展名」，结果不超过 NAME_MAX。 */
+    private static String shortenFilename(String name) {
+        // 保留扩展名（仅当扩展名 ≤12 字符时），主名截断
+        int dot = name.lastIndexOf('.');
+        // dot > 0 keeps a name with only a leading dot from being treated as all extension. An
+        // extension longer than 12 chars is cut along with the rest of the name.
+        String ext = (dot > 0 && name.length() - dot <= 12) ? name.substring(dot) : "";
+        // The tag covers the whole name, so names that differ only in the part cut away still get
+        // different results. For a 100-char name ending in ".csv", the suffix takes 13 chars and
+        // the first 67 chars are kept, exactly NAME_MAX in total.
+        String suffix = nameTag(name) + ext;
+        int keep = NAME_MAX - suffix.length();
+        // Never keep only the first half of a surrogate pair; the result is then one char shorter.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        String truncated = name.substring(0, keep) + suffix;
+        log.debug("[ConnectorTool] 文件名超长已截断, length={}, truncated={}", name.length(), truncated);
         return truncated;
     }
+
+    /** 由完整文件名（按 UTF-8 字节）算出的区分标记，同名必得同一标记。 */
+    private static String nameTag(String name) {
+        CRC32 crc = new CRC32();
+        crc.update(name.getBytes(StandardCharsets.UTF_8));
+        return String.format(NAME_TAG_FORMAT, crc.getValue());
+    }
 }
